Load results often arrive through futures, so a failed ad load can reach onError wrapped in an ExecutionException or CompletionException. Today the callback only looks at the outermost throwable. A wrapped timeout, cancellation or load failure is therefore recorded as state 6 with no error code. The event logger gets no failure, and the listener gets an error built from the wrapper. I want an opt-in way for a callback to classify and report the underlying cause instead. Existing construction must keep today's behaviour so current callers see no difference.

In onError the callback measures the elapsed time and then runs a chain of instanceof checks against the throwable it was handed. TimeoutException gives state 2, AdResponseException 3, CancellationException 4 and AdRenderException 5. AdLoadException gives 1 or 6 depending on the zza of AdErrors.toAdError(th). Anything else falls through to 6. The same throwable is then used three more times. It is cast for eventLogger.logLoadResult when it is an AdLoadFailure, it supplies the optional errorCode through ((AdLoadFailure) th).adRequest, and it is converted by AdErrors.toAdError(th) into the error that goes to tracker.listener.onLoadFinished.

All of that only works when the real failure is the outermost object. When a load runs behind a future, the usual shape of a failure is an ExecutionException or CompletionException whose cause is the interesting exception. Under the present lines such a wrapper matches none of the checks. The stored AdLoadRecord gets state 6 and a null errorCode, the event logger receives null as its failure, and the listener receives whatever AdErrors makes of the wrapper rather than of the load failure inside it. The state codes exist to tell timeouts, cancellations and render failures apart, and that distinction is lost exactly when the failure went through a future.

I want this as an option rather than a silent change. The tracker's records and the listener's error are effectively outputs that something else probably reads, so flipping the classification for every existing construction would change numbers that nobody asked to change. A boolean chosen at construction fits the class. Every other input to the callback already arrives through the constructor and is stored in a public final field, so a public final unwrapWrappedFailures field follows the same pattern. The current seven-argument constructor stays with the same signature and delegates with false, so any code that builds the callback today behaves exactly as before. AdCallbackAdapter and AdLoadWorker only receive an already built AdLoadCallback in their constructors, so they are untouched either way.

The code suggests other places the unwrapping could go. I could add ExecutionException and CompletionException as extra branches in the instanceof chain and re-run the checks on the cause there. That would only fix classification, though. The AdLoadFailure cast for the logger, the errorCode extraction and the toAdError conversion for the listener would still see the wrapper. The cleaner approach is to compute the effective throwable once at the top of onError, in a local named cause, and use it everywhere the method currently reads th for the failure's meaning. The state mapping, the errorCode lookup, the logger argument and the final toAdError call then all agree on which exception they are describing.

The unwrapping itself goes into a small static helper. It loops while the current throwable is an ExecutionException or CompletionException and has a non-null getCause(). It stops as soon as it reaches something that is not one of those wrappers, or a wrapper with no cause; in that case the wrapper itself is kept, which keeps today's state 6 result for it. Throwable.getCause() already returns null for a self-caused exception. A cycle between two distinct throwables is still possible, so I cap the loop with a MAX_UNWRAP_DEPTH constant. Eight steps is far more nesting than a real future chain produces and is cheap.

I deliberately limit the unwrapping to those two wrapper types. Unwrapping any throwable with a cause would be wrong here. An AdLoadFailure or an AdResponseException might well carry a cause of its own, and digging past it would throw away exactly the exception the chain is supposed to match. ExecutionException and CompletionException are pure transport wrappers from java.util.concurrent, so the imports just gain those two classes next to the existing CancellationException and TimeoutException.

Null deserves a check because the present code tolerates it in the classification. With a null th every instanceof is false and the state is 6. The helper keeps that. A null fails both instanceof tests, the loop breaks and null is returned, so with the option on, cause is null exactly as th was. With the option off, cause is simply th, so nothing in the method differs from the current behaviour.

Take ExecutionException wrapping a TimeoutException. Under the present lines the chain falls through, state is 6, errorCode is null, and logLoadResult is called with state 6 and a null failure. The record stored under the query is AdLoadRecord(key, adUnitId, 6, elapsed, null), and the listener gets AdErrors.toAdError of the ExecutionException. With unwrapping enabled, cause is the TimeoutException. State becomes 2, the record is AdLoadRecord(key, adUnitId, 2, elapsed, null), and the listener gets the error converted from the timeout.

The second case is a CompletionException around an AdLoadFailure. AdLoadFailure is probably a subclass of AdLoadException, given how the existing branch casts to it, but that still has to be checked. Today the wrapper yields state 6, no errorCode and a null failure for the logger. With the option on, the AdLoadException branch runs on the inner failure. State is 1 if its converted zza is 3 and 6 otherwise. If APPEND_ERROR_CODE is enabled and adRequest is non-null, errorCode becomes adRequest.zza, and the logger receives the AdLoadFailure itself. The rewrap to code 13 for errors from another SDK also starts applying, because e12 is now derived from the inner failure.

Some things stay the same in both modes. The elapsed time is computed before any of this and is unaffected. The REPORT_LOAD_FAILURES report does not look at the throwable at all, so it is sent exactly as now. The trackingDisabled early return sits after logging and reporting as before. onValue does not deal with throwables and needs no change.

Comments have to follow the code. The header says onError "first maps the throwable to a state code", so it gains a sentence about the option. A short comment above the new local explains why cause may differ from th. The "first matching check wins" comment above the chain still holds, since the order of checks does not change.

The constructor work is mechanical. The existing signature becomes a one-line delegation passing false. The new eight-argument constructor takes over the field assignments and the Objects.requireNonNull(tracker) call, and also sets unwrapWrappedFailures. Because the delegating constructor assigns no fields itself, every final field is still assigned exactly once.

A test should pin down several cases. With the option off, an ExecutionException around a TimeoutException still produces state 6 and a null logger failure. With it on, the same input produces state 2, and a CompletionException around a CancellationException produces 4. Nested wrappers, an ExecutionException inside a CompletionException around a render failure, should reach state 5. A wrapper with no cause should stay state 6. An unwrapped TimeoutException must give 2 in both modes, and a null throwable should still produce state 6 rather than an exception from the helper.

@@ -3,8 +3,10 @@
  * measure the time since startTime. Then, while holding the tracker's lock, they optionally log
  * the result, store an AdLoadRecord keyed by the query and notify the tracker's listener. onValue
  * records success as state 0, while onError first maps the throwable to a state code and an
- * optional error code. Nothing is stored or passed to the listener when the tracker has tracking
- * disabled.
+ * optional error code. When the callback is built with unwrapWrappedFailures, onError looks
+ * through ExecutionException and CompletionException wrappers and classifies, logs and reports
+ * the underlying cause instead. Nothing is stored or passed to the listener when the tracker has
+ * tracking disabled.
  */
 package ads;
 
@@ -12,6 +14,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class AdLoadCallback implements LoadResultCallback {
@@ -22,6 +26,11 @@
     public final AdQuery request;
     public final EventFactory eventFactory;
     public final AdQueryTracker workInfo;
+    public final boolean unwrapWrappedFailures;
+
+    // Upper bound on how many wrapper layers onError looks through, so that a cycle of causes
+    // cannot keep the unwrapping loop running.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     @Override
     public final void onValue(Object obj) {
@@ -58,25 +67,28 @@
         AdQueryTracker tracker = this.workInfo;
         ((ElapsedTimeClock) tracker.clock).getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
+        // With unwrapWrappedFailures set, a failure delivered inside an ExecutionException or
+        // CompletionException is classified, logged and reported as its underlying cause.
+        Throwable cause = this.unwrapWrappedFailures ? unwrapFailure(th) : th;
         int state;
         Integer errorCode;
         // The first matching check wins: timeout gives 2, response 3, cancellation 4 and render 5,
         // and anything unmatched gives 6. An AdLoadException gets 1 when its converted error's zza
         // is 3, else 6.
-        if (th instanceof TimeoutException) {
+        if (cause instanceof TimeoutException) {
             state = 2;
             errorCode = null;
-        } else if (th instanceof AdResponseException) {
+        } else if (cause instanceof AdResponseException) {
             state = 3;
             errorCode = null;
-        } else if (th instanceof CancellationException) {
+        } else if (cause instanceof CancellationException) {
             state = 4;
             errorCode = null;
-        } else if (th instanceof AdRenderException) {
+        } else if (cause instanceof AdRenderException) {
             state = 5;
             errorCode = null;
-        } else if (th instanceof AdLoadException) {
-            if (AdErrors.toAdError(th).zza == 3) {
+        } else if (cause instanceof AdLoadException) {
+            if (AdErrors.toAdError(cause).zza == 3) {
                 state = 1;
             } else {
                 state = 6;
@@ -85,8 +97,8 @@
             // An error code is kept only for an AdLoadFailure with a non-null adRequest, and only
             // when the AdFlags.APPEND_ERROR_CODE value is true.
             if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(AdFlags.APPEND_ERROR_CODE)).booleanValue()
-                    && (th instanceof AdLoadFailure)
-                    && (adError = ((AdLoadFailure) th).adRequest) != null) {
+                    && (cause instanceof AdLoadFailure)
+                    && (adError = ((AdLoadFailure) cause).adRequest) != null) {
                 errorCode = adError.zza;
             } else {
                 errorCode = null;
@@ -98,7 +110,7 @@
         synchronized (tracker) {
             if (tracker.eventLoggingEnabled) {
                 tracker.eventLogger.logLoadResult(this.binding, this.request, state,
-                        th instanceof AdLoadFailure ? (AdLoadFailure) th : null, elapsedRealtime);
+                        cause instanceof AdLoadFailure ? (AdLoadFailure) cause : null, elapsedRealtime);
             }
             // Logging and failure reporting run before the trackingDisabled check, so they still
             // happen when tracking is off.
@@ -109,7 +121,7 @@
                 return;
             }
             tracker.workByQuery.put(this.request, new AdLoadRecord(this.key, this.request.adUnitId, state, elapsedRealtime, errorCode));
-            com.google.android.gms.ads.internal.client.zze e12 = AdErrors.toAdError(th);
+            com.google.android.gms.ads.internal.client.zze e12 = AdErrors.toAdError(cause);
             // Errors coming from another SDK are rewrapped with code 13
             if ((e12.zza == 3 || e12.zza == 0) && e12.zzd != null && !e12.zzd.zzc.equals("com.google.android.gms.ads")) {
                 e12 = AdErrors.toAdError(new AdLoadFailure(13, e12.zzd));
@@ -118,13 +130,34 @@
         }
     }
 
+    private static Throwable unwrapFailure(Throwable th) {
+        Throwable current = th;
+        // Only pure transport wrappers are looked through; a wrapper without a cause is kept as is.
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+                break;
+            }
+            Throwable next = current.getCause();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public AdLoadCallback(AdQueryTracker tracker, long startTime, AdSource source, AdQuery query, String key, EventFactory factory, DelegatedExecutor executor) {
+        this(tracker, startTime, source, query, key, factory, executor, false);
+    }
+
+    public AdLoadCallback(AdQueryTracker tracker, long startTime, AdSource source, AdQuery query, String key, EventFactory factory, DelegatedExecutor executor, boolean unwrapWrappedFailures) {
         this.startTime = startTime;
         this.binding = source;
         this.request = query;
         this.key = key;
         this.eventFactory = factory;
         this.delegatedExecutor = executor;
+        this.unwrapWrappedFailures = unwrapWrappedFailures;
         Objects.requireNonNull(tracker);
         this.workInfo = tracker;
     }
